On the ebook search screen, the rows and the paging can drift apart. If loading more fails, the next attempt skips a page, so some books never appear. If a new search fails or is still pending, loading more adds its results beneath the previous search's rows, and late replies can also land in the wrong list. A search that finds nothing leaves the old rows under its message.

Every row shown should belong to one search, in page order with no gaps. A failed search should leave the earlier results usable, and an empty one should clear the list.

The screen keeps its search state in three loose fields: `searchText`, `page` and `mDataList`. They describe one thing, the search whose rows are on screen, but they change at different moments. The text changes on submit, the page number changes as soon as a request is queued, and the list changes only when a reply comes back with results. Any failure or delay between those moments leaves them describing different searches.

The simplest case needs only one search. Say the user searches for "moon" and gets 30 rows, so `page` is 1. Scrolling down raises `page` to 2 before the request goes out. If that request fails, the error callback hands the message to the footer and nothing puts `page` back. The next load-more raises it to 3, so whatever page 2 held, up to 30 books, is never requested again during this search. What the user sees is a list that looks continuous but isn't.

The second case involves two searches. With "moon" on screen, the user submits "river" and that request fails. By then `searchText` is already "river" and `page` is 1, while `mDataList` still holds the "moon" rows. The next load-more asks for page 2 of "river" and appends it beneath "moon". The same happens if the user scrolls while the "river" request is merely slow. When its first page finally arrives it replaces the list, but `page` is already 2, so page 2 of "river" is lost as well.

The third case is ordering. Neither success callback checks which search its reply belongs to. A slow page of "moon" that lands after the first page of "river" is appended to the "river" rows. Two quick submits have a similar race: whichever first page arrives last fills the list, even when it answers the older query.

All of these have the same cause, so I don't want to patch them separately. Decrementing `page` in the error callback would fix the skipped page, but that callback can run after a new submit has reset the counter to 1, and it would then push it to 0. Comparing title strings on arrival would catch "moon" against "river", but not the same title submitted twice, where an old page 2 could still be appended to a fresh page 1. I want the title and the page to travel together as one object, and I want to compare that object by identity.

So I introduce a small private class, `EbookSearch`, holding a title and the last page whose rows are in the list. The activity keeps two references to it. `submittedSearch` is the newest search the user asked for, and `shownSearch` is the one whose rows are in `mDataList`. Two references are needed because, between a submit and its reply, those really are different searches, and collapsing them into one is what goes wrong today.

`loadData` takes the new search, records it as submitted and requests page 1. On reply it first checks that it is still the newest submission and drops the reply otherwise. If it is, the search becomes `shownSearch` in the same callback that replaces the rows, so the title, page and list change over together. Until then load-more keeps working on the search that is still on screen.

That ordering also settles the failure of a first page without any extra error handling. `loadData` uses the form of `asynResult` with only a success callback, and I leave it that way, because whatever it does by itself on failure, probably a message, should keep happening. Had I switched the shown search at submit time, I would have needed a failure callback to restore the earlier one and to release a footer still waiting on a discarded page. Switching on arrival means a failed "river" simply never touches "moon".

Load-more takes hold of `shownSearch` at the start and computes the next page from it without storing it. The search's own page moves only after a non-empty reply has been appended. In the first example, a failed request for page 2 leaves the search at page 1, and the next attempt asks for page 2 again. In the second, a failed "river" leaves "moon" shown at page 1, and the next load-more asks for page 2 of "moon".

Both load-more callbacks first check that their search is still the shown one, and return without touching the footer if it isn't. That is safe because a search can only stop being shown when another one's first page arrives, and that path always calls `loadMoreFinish` itself. The error callback needs the check as much as the success one: a late failure for "moon" should not put an error in the footer beneath the "river" rows.

A first page with no books needs a decision. At present the toast says the title isn't in the library yet, paging stops, and the previous rows stay put while the footer is told there is no data. I treat an empty reply as a completed search: it becomes the shown one and the list is replaced with an empty one. The toast text and the `(true, false)` passed to the footer stay as they are, and now the footer's claim matches the list. This is a visible difference, since the older rows disappear, but leaving them would make them look like answers to a query they don't match.

Some smaller behaviour follows from the identity check. If "moon" is submitted and then "river" before either replies, an empty "moon" reply no longer shows its toast, because the user has moved on. If "river" then fails, a late "moon" reply is still ignored and the earlier rows remain, which I think is easier to understand than an abandoned query filling the screen. Before any search, `shownSearch` is a placeholder with a null title at page 1, so a load-more fired that early would send what it sends today. I expect the list widget doesn't fire one before the first `loadMoreFinish`, though that is worth checking.

Both requests are now built in one helper, `searchCall`, from a search and a page number, still with a size of 30. The tap handler keeps reading `mDataList`, and the adapter is given the same list through `setmData` in the empty case too, so positions keep matching the rows. Other code opens this screen with a plain intent naming the activity class, and nothing about that changes. The comments that describe `page`, `searchText` and the untouched list have to be rewritten, as they would otherwise be wrong.

Tests should control the order of replies with a fake API. They should pin down that a failed page 2 is followed by another request for page 2; that after a failed second search, load-more sends the first title and its next page; that a late page of a replaced search changes neither the rows nor the footer; that of two overlapping submits only the newer fills the list, whatever the order of arrival; and that an empty first page empties the list and stops paging. Submitting the same title twice with a page in flight deserves its own case, since that is where comparing titles would fail.

@@ -1,9 +1,9 @@
 /*
  * Searches ebooks by title and shows the results in a load-more list, and a tapped result opens
- * the reader. Each search submitted from the SearchView stores its text in searchText. loadData
- * then requests page 1 and replaces the list. The load-more listener raises page and requests the
- * next page for the same searchText, appending what comes back. An empty first result shows a
- * toast and turns paging off.
+ * the reader. Each search submitted from the SearchView becomes an EbookSearch, and loadData
+ * requests its page 1. The list, and the search that load-more continues, change over together
+ * once that page arrives. Replies to a search that has since been replaced are dropped. An empty
+ * first result shows a toast, clears the list and turns paging off.
  */
 package com.yang.detective;
 
@@ -36,20 +36,21 @@
     private SearchView searchView;
     private SwipeRecyclerView swipeRecyclerView;
     /**
-     * Last page requested for the current search: loadData sets it to 1, and each load-more raises
-     * it before sending.
-     */
-    private int page = 1;
-    /**
-     * Starts empty, is replaced by each first page that has results, and load-more appends to it.
+     * Rows of shownSearch. Starts empty, is replaced by each first page, even an empty one, and
+     * load-more appends to it.
      */
     private List<EbookModel> mDataList = new ArrayList<>();
     private EbookDetailsAdapter ebookDetailsAdapter;
     /**
-     * Last submitted query; loadData and load-more both send it as the title, so every page
-     * belongs to the same search.
+     * Newest search submitted. Only its first page may replace the list, so a slow reply to an
+     * earlier search is ignored.
      */
-    private String searchText;
+    private EbookSearch submittedSearch;
+    /**
+     * Search whose rows are in mDataList, and the one load-more continues. It changes only when a
+     * first page arrives, so a failed search leaves the rows and their paging as they were.
+     */
+    private EbookSearch shownSearch = new EbookSearch(null);
     private EbookApi ebookApi = Api.getDefault().create(EbookApi.class);
 
     @Override
@@ -62,8 +63,7 @@
 
         // Every submit starts a fresh page-1 search with the new text.
         searchView.setOnClickSearch(value -> {
-            searchText = value;
-            loadData();
+            loadData(new EbookSearch(value));
         });
 
         searchView.setOnClickBack(() -> onBackPressed());
@@ -87,18 +87,17 @@
         SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before sending: after a search loads page 1, the next load-more asks for
-                // page 2.
-                page++;
-                EbookRequest request = new EbookRequest();
-                request.setTitle(searchText);
-                // The title filter is sent together with the page number and a fixed size of 30.
-                PageSizeRequest request1 = RequestBuider.buiderPageSizeRequest(EbookSeachActivity.this, request, page, 30);
-                Call<BaseResponse<EbookListResponse>> call = ebookApi.search(request1);
+                // Kept for the whole request, so the reply can be matched to the rows on screen.
+                EbookSearch search = shownSearch;
+                int nextPage = search.page + 1;
 
                 ResponseUtil.asynResult(EbookSeachActivity.this,
-                        call,
+                        searchCall(search, nextPage),
                         response -> {
+                            // Another search has taken over the list and the footer.
+                            if (search != shownSearch) {
+                                return;
+                            }
                             // A null or empty page reports no more data (dataEmpty, hasMore),
                             // which ends paging for this search; the list shown is not empty.
                             if (response.getEbookModels() == null || response.getEbookModels().size() == 0) {
@@ -107,12 +106,17 @@
                                 // Results are appended after the rows already shown, and the
                                 // adapter is redrawn.
                                 mDataList.addAll(response.getEbookModels());
+                                // Moves on only now, so a failed page is asked for again.
+                                search.page = nextPage;
                                 ebookDetailsAdapter.notifyDataSetChanged();
                                 // (false, true) means the list has data and more pages may follow.
                                 swipeRecyclerView.loadMoreFinish(false, true);
                             }
                         }
                         , errorMessage -> {
+                            if (search != shownSearch) {
+                                return;
+                            }
                             // Passes a fixed code of 500 and the failure message to the footer.
                             swipeRecyclerView.loadMoreError(500, errorMessage);
                         });
@@ -123,32 +127,59 @@
     }
 
     /**
-     * Requests page 1 of the current query at size 30 and, on a non-empty reply, replaces the
-     * shown results.
+     * Requests page 1 of a newly submitted search. Its reply puts the search on screen, replacing
+     * the rows even when it found nothing; until then the previous search stays in place.
      */
-    private void loadData() {
-        EbookRequest request = new EbookRequest();
-        request.setTitle(searchText);
-        PageSizeRequest request1 = RequestBuider.buiderPageSizeRequest(this, request, 1, 30);
-        Call<BaseResponse<EbookListResponse>> call = ebookApi.search(request1);
-        ResponseUtil.asynResult(this, call,
+    private void loadData(EbookSearch search) {
+        submittedSearch = search;
+        ResponseUtil.asynResult(this, searchCall(search, 1),
                 response -> {
-                    if (response.getEbookModels() == null || response.getEbookModels().size() == 0) {
+                    // A newer search has been submitted, and its own first page fills the list.
+                    if (search != submittedSearch) {
+                        return;
+                    }
+                    boolean empty = response.getEbookModels() == null || response.getEbookModels().size() == 0;
+                    shownSearch = search;
+                    mDataList = empty ? new ArrayList<>() : response.getEbookModels();
+                    ebookDetailsAdapter.setmData(mDataList);
+                    ebookDetailsAdapter.notifyDataSetChanged();
+                    if (empty) {
                         // Toast saying the title is not yet in the library and has been added to a
-                        // collection list; mDataList is left as it was.
+                        // collection list.
                         ToastUtil.show("系统暂未收录该类书籍,已加入收集列表.正在努力收集中");
                         // (true, false) reports no data and no more pages, which stops load-more
                         // for this query.
                         swipeRecyclerView.loadMoreFinish(true, false);
                     } else {
-                        mDataList = response.getEbookModels();
-                        ebookDetailsAdapter.setmData(mDataList);
-                        ebookDetailsAdapter.notifyDataSetChanged();
                         swipeRecyclerView.loadMoreFinish(false, true);
                     }
                 });
-        // Runs when the request is queued, so page is 1 before the reply arrives.
-        page = 1;
+    }
+
+    /**
+     * Builds the call for one page of a search: its title, the page number and a fixed size of 30.
+     */
+    private Call<BaseResponse<EbookListResponse>> searchCall(EbookSearch search, int page) {
+        EbookRequest request = new EbookRequest();
+        request.setTitle(search.title);
+        PageSizeRequest request1 = RequestBuider.buiderPageSizeRequest(this, request, page, 30);
+        return ebookApi.search(request1);
+    }
+
+    /**
+     * One submitted query and how far its results are loaded. Compared by identity, so submitting
+     * the same title twice gives two separate searches.
+     */
+    private static class EbookSearch {
+        private final String title;
+        /**
+         * Last page whose rows are in the list; load-more asks for the one after it.
+         */
+        private int page = 1;
+
+        private EbookSearch(String title) {
+            this.title = title;
+        }
     }
 
 }
